openSystemSettings sends the user to the device's settings screen, but the fragment never learns that they have come back. A screen that sent someone there to fix their connection cannot reload by itself on return, because onResume looks the same whatever the fragment was paused for.

Let a fragment react once when the user returns from a settings screen it opened, even if the fragment had to be recreated in the meantime. An ordinary resume must not trigger it, nor may the first resume of a fragment that opens settings while starting up. Fragments that don't use this should behave as they do today.

Today openSystemSettings builds an intent with Settings.ACTION_SETTINGS, calls startActivity and forgets about it. onPause and onResume in this base class do nothing beyond calling super. So when the user comes back, a subclass gets a plain onResume that looks exactly like the one after a phone call or a trip to the launcher. A fragment that wants to reload only after a settings visit has to keep its own flag, and each such fragment would have to work out the same lifecycle details again.

The need is real for screens that depend on the network. SesameBookClubFragment, for instance, shows a net_error tip, and a user who goes off to switch the connection on would reasonably expect the content to be there on return. The base class opens the settings screen and also sees the pause and resume around it, so it is the right place to notice the return. What to do about it is for the subclass to decide, so I want an empty overridable method, onReturnFromSettings, and no built-in reload.

The obvious alternative is to launch with startActivityForResult and wait for the result. I don't trust that here. The settings screen returns no meaningful result, and depending on how its task is launched the platform may deliver a cancelled result straight away, before the user has done anything. It would also bring in a request code that could clash with one a subclass already uses. Watching the fragment's own pause and resume avoids both problems and leaves the intent as it is.

A single flag, set on opening and consumed in onResume, is nearly enough but fails in one case. If a subclass calls openSystemSettings during onStart, the fragment still goes through its first onResume before the settings screen covers it, and a single flag would report a return that never happened. I therefore split the state in two: settingsRequested is set when the screen is opened, onPause turns it into awaitingSettingsReturn, and only the latter is checked in onResume.

Take a tap on a button in a resumed fragment. Under the present lines the sequence is startActivity, onPause, onResume, and nothing distinguishes that resume. Under the new ones settingsRequested becomes true after startActivity, onPause leaves settingsRequested false and awaitingSettingsReturn true, and onResume resets the latter to false and calls onReturnFromSettings once. If the user then visits the launcher and comes back, both flags are false and the method is not called. In the onStart case, the first onResume finds awaitingSettingsReturn still false and stays quiet; the pause that follows arms it, and the next resume reports the return.

The process may be killed while the user is in settings, or the activity rebuilt because they changed the language or font size there, which is a likely thing to do on that very screen. A plain field would be lost, so awaitingSettingsReturn goes into the instance state and is read back in onCreate. The platform saves that state after onPause when the activity goes to the background, so the value has already moved into the second flag by then and settingsRequested needs no saving. A null bundle leaves the field false, and a bundle without the key also gives false.

Order matters in a few spots. In openSystemSettings the flag is set after startActivity, so a device with no activity for the intent throws as it does now and leaves nothing pending. In onResume the flag is cleared before the method runs, and an override that sends the user to settings again starts a fresh round, because its request is held in settingsRequested. Restoring happens in onCreate, and onResume comes later, so an override can rely on the presenter and the view being in place.

Subclasses already override these callbacks. LearnFragment and SesameBookClubFragment call super.onResume, and the framework insists on that call anyway, so the check in the base class is reached. The override runs inside super.onResume, which means it comes before whatever the subclass does after that call. Since the default body is empty, fragments that ignore the feature see no difference beyond one extra boolean in their saved state.

The signal means that the fragment has resumed after giving way to settings, not that any setting was changed. In split screen the settings may open beside the app without pausing it, in which case the report waits for the next pause and resume. I accept that, and the comment on the method should say plainly that nothing is promised about what the user did.

Tests should pin the count of calls. Opening settings, pausing and resuming gives one call; a second pause and resume adds none; pausing and resuming without opening settings gives none. Opening from onStart must give no call on the first resume and one on the next. Recreating the fragment from its saved state between pause and resume must still give exactly one, and a startActivity that throws must leave a later resume silent.

@@ -46,6 +46,20 @@
     public V presenter;
 
     /**
+     * Saved-state key, so that a pending return from the settings screen survives recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "mvp_awaiting_settings_return";
+    /**
+     * Set by openSystemSettings and held until the next onPause, when the fragment gives way to
+     * the settings screen.
+     */
+    private boolean settingsRequested;
+    /**
+     * Set from that onPause until the following onResume, which reports the return.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Forwards to the activity's showMessageDialogRes, not to a toast.
      */
     public void showToastRes(@StringRes int resId) {
@@ -145,6 +159,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was in the settings screen.
+        if(savedInstanceState!=null)
+            awaitingSettingsReturn=savedInstanceState.getBoolean(
+                    STATE_AWAITING_SETTINGS_RETURN,false);
         // The presenter is created once per fragment instance, before any view exists, and stays
         // attached until onDestroy.
         presenter=createPresenter();
@@ -179,11 +197,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Armed here and not in openSystemSettings, because a call made before the first onResume
+        // would otherwise be taken for a return.
+        if(settingsRequested) {
+            settingsRequested=false;
+            awaitingSettingsReturn=true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(awaitingSettingsReturn) {
+            // Cleared first, so that the hook may open the settings screen again.
+            awaitingSettingsReturn=false;
+            onReturnFromSettings();
+        }
     }
 
     @Override
@@ -194,6 +223,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN,awaitingSettingsReturn);
     }
 
     /**
@@ -265,10 +300,20 @@
     }
 
     /**
-     * Opens the device's main settings screen, not this app's detail page.
+     * Opens the device's main settings screen, not this app's detail page. When the user comes
+     * back, onReturnFromSettings is called once.
      */
     public void openSystemSettings() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+        // Only reached if the screen could be started, so a failed start leaves nothing pending.
+        settingsRequested=true;
+    }
+
+    /**
+     * Called from onResume when the fragment comes back after openSystemSettings. It does not
+     * tell whether the user changed any setting. Empty by default.
+     */
+    public void onReturnFromSettings() {
     }
 }
